A parsed profession can only be read field by field, so a user has no way to pass one on as readable text, for example in a message. Offer a profession as plain text: name, salary, duration and forms of training first, then each level with its document links, each special with its description and points, and the two headed lists of what is taught and who the course is for. Missing or blank values must leave no gaps, stray headings or the word "null", and a profession with nothing to show should give no text. Directions, modules and products stay out, and parsing must not change.

ProfessionResponse is a pure data holder today. Its constructor ends with products and the body opens straight into nested types, so there is nothing that presents the profession as a whole. The only text it can produce is the generated toString, which prints class names, property names and every null. That is fine for a debugger and useless in a message to a friend.

The need comes from how scattered the readable parts are. Document links sit inside learningDocuments within each level, the points of a special sit in its values, and Learn and ThisCourseFor each pair a title with another values list. Anyone wanting a shareable text would have to walk all of these from outside, and would have to deal with null at every step, because the header comment states that every property is nullable.

I want the text to be built where the shape is described. The retrofit service returns this class for a single profession, and an entity function takes it for conversion, so there are other places where the text could live. Putting it here keeps the knowledge of which list holds readable lines next to the lists themselves, and a caller holding the parsed response needs one call, shareText.

Each nested type that has a block of its own gets its own shareText, and the outer one builds the summary and orders the blocks. I considered one long function on the outer class, but the rules differ between types. A level or a special is worth mentioning by name alone, while a heading such as the title of Learn means nothing without lines below it. Keeping each rule on its own type makes that difference easy to see.

The common work goes into three private file-level functions. joinTexts trims, drops null and blank entries, joins the rest and gives null when none is left. dashedList turns values into lines starting with a dash, and headedList places a title above such a list only if the list has content. Since every step returns null for nothing, the blocks can be gathered without checks and the last joinTexts call discards the empty ones. I prefer that to an empty string, because a caller can then simply hide its share button on null.

Parsing is the thing I must not disturb. Gson fills fields, and a function has no field, so plain functions leave the JSON shape alone in both directions. For the same reason I avoid stored properties and extra constructor parameters, the latter of which would also alter the generated equality and copy. The constructors stay as they are, so existing construction and the entity conversion go on compiling. I add a sentence to the header comment, since the file would otherwise claim only to describe a shape.

Take a profession named "Welder" with salary null, duration "10 months", and forms consisting of one named "Full-time" followed by a null item. It has one special called "Pipes" with an empty previewText and the values "Arc" and a single space, a learn titled "You will learn" whose values are null and an empty string, and a thisCourseFor titled "For whom" with the value "Graduates". At present there is only toString, with salary=null and the null form printed among the ids.

With the new functions the summary becomes three lines: "Welder", "10 months" and "Full-time". After an empty line come "Pipes" and "- Arc", then another empty line, "For whom" and "- Graduates". The heading "You will learn" disappears, because dashedList finds nothing to list and headedList returns early. If instead every property is null, the summary is null, the level and special lists contribute nothing, both headed lists are null, and shareText returns null.

Some parts are left out on purpose. Identifiers and codes are of no use to a reader. The directions are about actions, buttons and icons rather than prose, as far as their names suggest. trainingGoing, detail and products are of types declared elsewhere, and reaching into them would tie this text to classes with their own concerns. The comment on shareText says so, which should stop anyone from taking the omission for an oversight.

The order follows the constructor for the longer blocks: levels, specials, learn, thisCourseFor. The short facts come together at the top, since a lone duration between two lists would look lost. I add no labels of my own, because wording in this class would bypass the app's string resources. That leaves salary and duration as bare lines. They are strings, so the server probably already words them for display, but that still has to be checked against a real response.

Two more assumptions deserve a look. previewText is probably plain text; if it carries markup, the tags would show up in the shared message, and the cleaning would belong in the special's own function. The links are passed through as they arrive, so a relative link would be shared as a relative link. I would rather not guess a base address in a response class, and a level without any links still appears by its name.

A test should fix the full string for an example like the welder, including the single empty line between blocks and the absence of one at either end. It should also cover the all-null profession giving null, a title without usable values being dropped, a level with a name but no documents being kept, and a level whose document list contains a null item. Finally, parsing a small JSON sample and serialising it again would confirm that no new key appears, which is the one regression that other code could actually feel.

@@ -4,7 +4,8 @@
  * from the key named in its SerializedName annotation rather than from the property name. Every
  * property is nullable, so a key missing from the response leaves null instead of failing the
  * parse. Two fields reuse ModuleResponse and one holds ProgramResponse items, so changes to those
- * classes also change this shape.
+ * classes also change this shape. The shareText functions only read the parsed values and add
+ * nothing to the shape.
  */
 package ru.obnedor.abiturients.data.api.entity.response
 
@@ -45,6 +46,27 @@
     val products: List<ProgramResponse>?
 ) {
     /**
+     * Plain text of the profession for sharing outside the app, or null when there is nothing to
+     * show. Blocks are separated by an empty line, and a block without text is left out.
+     * directionsOfTraining, trainingGoing, detail and products are not part of the text.
+     */
+    fun shareText(): String? {
+        val summary = listOf(
+            name,
+            salary,
+            duration,
+            joinTexts(formOfTraining.orEmpty().map { it?.name }, ", ")
+        )
+        val blocks = mutableListOf<String?>()
+        blocks.add(joinTexts(summary, "\n"))
+        levelOfTraining?.mapTo(blocks) { it?.shareText() }
+        specials?.mapTo(blocks) { it?.shareText() }
+        blocks.add(learn?.shareText())
+        blocks.add(thisCourseFor?.shareText())
+        return joinTexts(blocks, "\n\n")
+    }
+
+    /**
      * isvisible is a Boolean?, so a missing key gives null, which callers must handle separately
      * from false.
      */
@@ -110,7 +132,10 @@
         val title: String?,
         @SerializedName("values")
         val values: List<String?>?
-    )
+    ) {
+        /** The title above its values, or null when no value has text. */
+        fun shareText(): String? = headedList(title, values)
+    }
 
     @Keep
     data class LearningDocument(
@@ -134,7 +159,13 @@
         val xmlId: String?,
         @SerializedName("learningDocuments")
         val learningDocuments: List<LearningDocument?>?
-    )
+    ) {
+        /** The name of the level with its document links below, one per line. */
+        fun shareText(): String? {
+            val links = learningDocuments.orEmpty().map { it?.link }
+            return joinTexts(listOf(name) + links, "\n")
+        }
+    }
 
     @Keep
     data class Salary(
@@ -164,7 +195,11 @@
         val previewText: String?,
         @SerializedName("values")
         val values: List<String?>?
-    )
+    ) {
+        /** The name, the description and the values, leaving out whichever has no text. */
+        fun shareText(): String? =
+            joinTexts(listOf(name, previewText, dashedList(values)), "\n")
+    }
 
     /**
      * previewText is read into descr, so renaming descr keeps parsing intact, but changing the
@@ -200,5 +235,31 @@
         val title: String?,
         @SerializedName("values")
         val values: List<String?>?
-    )
+    ) {
+        /** The title above its values, or null when no value has text. */
+        fun shareText(): String? = headedList(title, values)
+    }
 }
+
+/** Joins the trimmed texts, skipping null and blank ones. Gives null when none is left. */
+private fun joinTexts(texts: List<String?>, separator: String): String? =
+    texts.filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+
+/** Puts each value with text on its own line after a dash. Gives null when there is none. */
+private fun dashedList(values: List<String?>?): String? {
+    val items = values.orEmpty()
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .map { "- ${it.trim()}" }
+    return joinTexts(items, "\n")
+}
+
+/** A heading without values says nothing, so it is dropped together with the empty list. */
+private fun headedList(title: String?, values: List<String?>?): String? {
+    val list = dashedList(values) ?: return null
+    return joinTexts(listOf(title, list), "\n")
+}
